The e-mail safeguard tests barely cover what happens when verification fails. The invalid-address case checks only the error text and that step 1 stays open. It never confirms that no request went out, though its name promises exactly that, and it tries a single malformed address. The unknown-code case does not show that the pending address survives the error, and its failure message gives no hint of the text the server actually returned. A link with an unknown id is not tested at all. These failure paths should be covered so that a regression cannot silently drop the pending address or link the wrong one.

The test class walks the safeguard flow against ServerStandIn. Two of its four cases cover errors. invalidEmailIsRefusedBeforeAnyRequest types "amy@" into step 1 and taps send. It then checks that the Message dialog shows error_invalid_email and that step 1 is still added. unknownCodeShowsTheServersError sets a pending address, opens step 2, types "ZZZZ9999" and submits. It checks that the message text ends with "Code: 104" and that the player e-mail is still empty.

The name of the first test claims the address is refused "before any request", but nothing in its body checks that. The first test in the class shows what a successful request does: step 1 closes, SafeguardStep2 appears, and Preferences.getPendingEmail() holds the address. So for a refused address the observable proof is the reverse. Step 2 must not be shown and the pending address must stay empty. If the app ran its validation after sending, or stored the pending address before validating, today's test would still pass. That is the gap this work addresses.

The same test also covers only one malformed form, an address with no domain. A validator can easily accept "amy.mail.example", which has no at sign, or "@mail.example", which has no local part, while it rejects "amy@". Rather than copy the whole body into each new case, I move the steps into one instance helper, assertEmailRefused. It starts the activity, opens step 1 through openSafeguard, types the address, sends it and makes every check. I keep the helper non-static because startMain is called from instance methods and may not be static. The existing test keeps its name and calls the helper with "amy@". Two new tests pass the other two forms. Each of these tests still starts exactly one activity, which is how invalidEmailIsRefusedBeforeAnyRequest works today. Looping over several addresses in one activity would instead require dismissing the error dialog between tries, and I do not know which button does that.

I thought about adding an empty address too. The app may well show a different, more specific message for an empty field than error_invalid_email. A test that demands the generic text could then fail for a reason that has nothing to do with requests. I leave the empty case out rather than guess at its wording.

Inside the helper, the assertion on the message text gets a description that names the address being tried, such as Error for "amy.mail.example". When one of the three callers fails, the report then says which input went wrong. After that the helper keeps the original check that step 1 is added. It then asserts that shown(main, SafeguardStep2.class) is null and that getPendingEmail() returns "". The file already uses shown for Message.class and gets null when nothing is shown, so calling it with SafeguardStep2.class fits. The empty-string expectation rests on the pending address probably defaulting to "" in a fresh test. The first test reads "" back after verification clears it, which supports that.

Take "amy@" as an example. Today the test passes as soon as the error text appears and step 1 is still open. With the new lines it additionally needs step 2 to be absent and the pending address to be "". For "amy.mail.example" nothing is checked today. With the new lines it must produce the same error_invalid_email text with those same guarantees.

In unknownCodeShowsTheServersError, the assertTrue on the suffix fails with a bare AssertionError. I read the message text into a local variable and pass it as the assertion's description. A failure then prints what the server or app actually showed instead of no message at all. The test also leaves unchecked what happens to the flow state. A failed code must not throw away the pending address, or the user could not retry with the right code or with the link. So I add that getPendingEmail() still equals "amy@mail.example" and that step 2 is still added, meaning the user stays where they can try again. Both follow from the flow the file describes. The second test already relies on the pending address surviving a cancelled step 2, and an error should be no more destructive than a cancel. Still, whether step 2 stays open after a server error has to be checked when the test runs.

The link path has no error test. step2ClosedBeforeTheLinksAutoSubmitSendsNothing shows that following a link auto-submits its id from step 2. But nobody checks what happens when the server does not know that id. I add unknownLinkShowsTheServersErrorAndKeepsThePendingAddress. It sets the pending address and starts main once. It then builds a second MainActivity with an ACTION_VIEW intent for the same "quabetra://verifyemail?linkid=ZZZZ9999" link the file already uses, this time with setup() followed by settle(), as the first test does for a real link. Since the typed code "ZZZZ9999" yields an error ending in "Code: 104", the auto-submitted link id should yield the same. The test asserts that suffix, again with the actual text as description. It then asserts that the player e-mail stays "" and the pending address stays "amy@mail.example". I place it right after the cancel test because both drive the link path from a pending address.

I do not touch the successful flow or openSafeguard, and I loosen no existing assertion. Every earlier check remains: the error string for "amy@", step 1 staying added, the "Code: 104" suffix and the empty player e-mail. All of them are only joined by stricter ones. No production code changes. Every call in the new lines is already used in the file in the same way: type, tap, find, shown, text, Robolectric.buildActivity, Preferences. No new imports are needed, since assertNull and assertTrue are already imported.

The new tests pin down three things. Refusing a malformed address happens locally and leaves no pending state. Both kinds of verification failure, a typed code and a link, surface the server's coded error. And neither kind of failure links an address or discards the pending one.

@@ -76,14 +76,34 @@
     }
 
     @Test
+    public void unknownLinkShowsTheServersErrorAndKeepsThePendingAddress() {
+        Preferences.setPendingEmail("amy@mail.example");
+        startMain();
+        // A link whose id the server does not know is refused like a typed unknown code.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("quabetra://verifyemail?linkid=ZZZZ9999"))).setup().get();
+        settle();
+        String error = text(find(main, Message.class), R.id.msg_text);
+        assertTrue("Unexpected error text: " + error, error.endsWith("Code: 104"));
+        // Nothing is linked, and the address stays pending so that a new link or code can verify it.
+        assertEquals("", Preferences.getPlayerEmail());
+        assertEquals("amy@mail.example", Preferences.getPendingEmail());
+    }
+
+    @Test
     public void invalidEmailIsRefusedBeforeAnyRequest() {
-        MainActivity main = startMain();
-        Fragment step1 = openSafeguard(main, SafeguardStep1.class);
-        // An address with no domain is refused in the app: the error shows and step 1 stays open.
-        type(step1, R.id.email_edit, "amy@");
-        tap(step1, R.id.send_button);
-        assertEquals(main.getString(R.string.error_invalid_email), text(find(main, Message.class), R.id.msg_text));
-        assertTrue(step1.isAdded());
+        // An address with no domain is refused in the app.
+        assertEmailRefused("amy@");
+    }
+
+    @Test
+    public void emailWithoutAtSignIsRefusedBeforeAnyRequest() {
+        assertEmailRefused("amy.mail.example");
+    }
+
+    @Test
+    public void emailWithoutLocalPartIsRefusedBeforeAnyRequest() {
+        assertEmailRefused("@mail.example");
     }
 
     @Test
@@ -94,8 +114,28 @@
         type(step2, R.id.email_edit, "ZZZZ9999");
         tap(step2, R.id.submit_button);
         // The server's error text ends with its code, and no address gets linked.
-        assertTrue(text(find(main, Message.class), R.id.msg_text).endsWith("Code: 104"));
+        String error = text(find(main, Message.class), R.id.msg_text);
+        assertTrue("Unexpected error text: " + error, error.endsWith("Code: 104"));
         assertEquals("", Preferences.getPlayerEmail());
+        // The address stays pending and step 2 stays open, so the user can try another code.
+        assertEquals("amy@mail.example", Preferences.getPendingEmail());
+        assertTrue(step2.isAdded());
+    }
+
+    /**
+     * Types the address into step 1 and sends it. The app's own error must show and step 1 must
+     * stay open; since no request may be made, step 2 must not open and nothing becomes pending.
+     */
+    private void assertEmailRefused(String email) {
+        MainActivity main = startMain();
+        Fragment step1 = openSafeguard(main, SafeguardStep1.class);
+        type(step1, R.id.email_edit, email);
+        tap(step1, R.id.send_button);
+        assertEquals("Error for \"" + email + "\"", main.getString(R.string.error_invalid_email),
+                text(find(main, Message.class), R.id.msg_text));
+        assertTrue(step1.isAdded());
+        assertNull(shown(main, SafeguardStep2.class));
+        assertEquals("", Preferences.getPendingEmail());
     }
 
     /**
